The bokeh checker reports a change as soon as a single frame differs from the last result sent. When the scene sits on the edge between two states, the status or quality can flip back and forth, and the listener gets a callback for every flip, which makes anything driven by it flicker. Whoever creates the checker should be able to ask that a new result hold for a chosen number of consecutive frames before it is reported. Existing creators that ask for nothing must keep getting every change on the first differing frame, as today.

The checker builds a BokehResult from each completed capture and compares its status and quality with mLatestResult. If either differs, it stores the new result and posts onBokehResultChanged on the handler. That comparison is the only filter, so one odd frame is enough to trigger a callback, and the return to the earlier value on the next frame triggers another. Bokeh conditions depend on things such as subject distance and light, so hovering around a boundary is probably an ordinary situation rather than a rare one.

There is a second source of short blips. A quality that comes back null is replaced by 0 just before the result is built, so one frame without a value looks exactly like a real drop in quality. I don't want to change that substitution, because a camera that never supplies the value still needs a comparable result. Requiring a result to last for several frames absorbs the isolated case without touching the rule.

The checker is the right place for this. A listener only sees changes, not the frames between them, so it cannot count how long a value has held; it would have to fall back on timers. Here every completed frame passes through, and counting frames needs only the previous frame's result and a run length. I prefer a frame count to a time delay for the same reason: it needs no clock and no delayed message on the handler that would have to be cancelled when the value flips back.

The setting belongs in a constructor taking one more argument, fixed for the life of the checker like the other final fields. DeviceStateContext already creates a BokehResultChecker with a handler, a callback and a further argument, so the three-argument form has to stay and delegate with a count of 1. This does mean that caller sees no calmer behaviour until it opts in, which is deliberate: how many frames of delay are acceptable is a decision for the screen, not for this class.

For the counting, I compare each result with the one from the previous frame. If they match, the run grows; otherwise the run restarts at 1. A result is reported when its run has reached the required count and it still differs from mLatestResult. A frame that falls back to the last sent value breaks the run by itself, so no separate reset is needed. Once a result is sent it becomes mLatestResult, so further identical frames lengthen the run but report nothing.

Suppose the last sent result is status 0, quality 1, and five frames arrive with quality 1 and statuses 2, 0, 2, 2, 2. Today the first three frames each post a callback and the last two post nothing. With a required count of 3, the first frame has a run of 1, the second breaks it, and the third, fourth and fifth reach 1, 2 and 3, so there is one callback, on the fifth frame, with status 2. With a count of 1 the same input gives the same three callbacks as now, since any run is at least 1 and only the comparison with mLatestResult decides. Zero or a negative count behaves like 1 for the same reason, so I see no need to reject it.

Two consequences are worth stating. The first differing result after creation also has to wait for the full run, because it is measured against the empty BokehResult made in the constructor. And status and quality are judged as a pair: if the status has settled but the quality changes on every frame, nothing is sent until both hold still. Counting them separately could send a pair whose other half is still a blip, so I accept that delay.

A test should pin the sequence above with counts of 1 and 3, a run that switches from one new result to another before finishing, and the absence of a repeat callback while a reported result persists. The description at the top of the class also needs to mention the frame requirement, since a difference alone no longer always leads to a callback.

@@ -1,6 +1,7 @@
 /*
  * Combines the bokeh status and quality from each completed capture result into one BokehResult,
- * and posts it to a callback on the handler whenever either value differs from the last one sent.
+ * and posts it to a callback on the handler when either value differs from the last one sent and
+ * the result has held for the required number of consecutive frames (one unless specified).
  * Which result keys are read is fixed in the constructor from what the camera reports as
  * available.
  */
@@ -18,15 +19,33 @@
 
     private final CaptureResultNotifier.BokehResultCallback mCallback;
 
+    private final int mRequiredFrameCount;
+
     private CaptureResultNotifier.BokehResult mLatestResult;
+    // Result of the previous frame, and how many frames in a row have carried it.
+    private CaptureResultNotifier.BokehResult mPreviousFrameResult;
+    private int mSameResultFrameCount = 0;
     private final boolean mIsControlBokehStatusSupported;
     private final boolean mIsControlBokehQualitySupported;
 
     public BokehResultChecker(Handler handler,
             CaptureResultNotifier.BokehResultCallback callback, CameraInfo.CameraId cameraId) {
+        // A single frame is enough, so every change is reported at once.
+        this(handler, callback, cameraId, 1);
+    }
+
+    /**
+     * @param requiredFrameCount number of consecutive frames that must carry the same new result
+     *                           before it is reported. Values below 1 act as 1.
+     */
+    public BokehResultChecker(Handler handler,
+            CaptureResultNotifier.BokehResultCallback callback, CameraInfo.CameraId cameraId,
+            int requiredFrameCount) {
         super(handler);
         mCallback = callback;
+        mRequiredFrameCount = requiredFrameCount;
         mLatestResult = new CaptureResultNotifier.BokehResult();
+        mPreviousFrameResult = mLatestResult;
         // Availability is checked once per checker, so the key choice never changes between
         // frames.
         mIsControlBokehStatusSupported = PlatformCapability.isCaptureResultKeyAvailable(cameraId, SomcCaptureResultKeys.SONYMOBILE_CONTROL_BOKEH_STATUS);
@@ -58,8 +77,9 @@
             quality = 0;
         }
         final CaptureResultNotifier.BokehResult result = new CaptureResultNotifier.BokehResult(status, quality);
-        if (result.getStatus() != mLatestResult.getStatus()
-                || result.getQuality() != mLatestResult.getQuality()) {
+        countFrame(result);
+        if (mSameResultFrameCount >= mRequiredFrameCount
+                && !isSameResult(result, mLatestResult)) {
             // Stored before posting so the next frame compares against this result, even before
             // the callback has run.
             mLatestResult = result;
@@ -71,4 +91,19 @@
             });
         }
     }
+
+    private void countFrame(CaptureResultNotifier.BokehResult result) {
+        if (isSameResult(result, mPreviousFrameResult)) {
+            mSameResultFrameCount++;
+        } else {
+            // Any different frame, including a return to the last sent result, starts a new run.
+            mSameResultFrameCount = 1;
+        }
+        mPreviousFrameResult = result;
+    }
+
+    private static boolean isSameResult(CaptureResultNotifier.BokehResult a,
+            CaptureResultNotifier.BokehResult b) {
+        return a.getStatus() == b.getStatus() && a.getQuality() == b.getQuality();
+    }
 }
